The check that decides whether to switch on the show-records flag is written out twice: once when a chat begins and once for type 3 matches. Both parse a chat id, treat a non-numeric id as -1 and compare it with the last voice chat id. The logic should live in one place, so the two paths cannot drift apart, while behaving exactly as it does today.

Today onChatBegin and handleMatch each contain the same eight-line block. It declares a local int named chatId set to -1 and tries Integer.parseInt on a chat id string, swallowing NumberFormatException. If the result is greater than UserInfoConfig.getInstance().lastVoiceChatId, it calls updateShowRecords(true). In onChatBegin the input is beginBean.chatId. In handleMatch it is matchBean.chatId, and the block runs only when matchBean.type is 3. The comment in handleMatch already says it uses "the same chat id comparison as onChatBegin", which shows the two copies are meant to stay identical. Nothing in the code enforces that. Both copies also declare a local chatId that shadows the activity's chatId field, which makes the code harder to read.

I want one private helper that takes the chat id string and performs the parse, the fallback to -1 and the comparison. Both call sites then reduce to a single call, and the type 3 guard stays in handleMatch, where it belongs to the match logic. I considered having handleMatch call into onChatBegin's code path, but onChatBegin also joins the room and swaps fragments, so it cannot be reused. The same goes for a helper that takes the whole bean, because the two beans are different types. A String parameter fits both sources. Inside the helper I name the parsed value something other than chatId, which removes the shadowing of the field.

Behaviour has to stay exactly the same, including the odd cases. Integer.parseInt(null) throws NumberFormatException, so a null chat id still falls back to -1 in the helper, just as it does now. The comparison stays strictly greater than. That means that if lastVoiceChatId were ever below -1, a non-numeric id would still set the flag, as it does today. I am not changing that. updateShowRecords is still only ever called with true, and nothing resets the flag. Values such as " 105" with surrounding spaces still fail to parse and count as -1.

Two examples. Take beginBean.chatId of "105" with lastVoiceChatId 100: the present block parses 105, finds 105 > 100 and sets the flag. The helper does the same. Take a type 3 match whose chatId is "abc": the present block gets -1, which is not greater than 100, and leaves the flag alone. The helper returns after the same comparison without touching it. A match of type 2 with chatId "105" still never reaches the check, because the type guard remains in handleMatch.

Beyond the two call sites, the only thing to fix is the comments. The worked example in onChatBegin moves to the helper's documentation, where it describes the shared rule. The handleMatch comment is reworded so that it refers to the shared check. A test should pin down numeric-greater, numeric-equal (no flag), non-numeric and null ids for both paths, plus a non-3 match type that must leave the flag untouched.

@@ -256,16 +256,8 @@
         // With no bean from the intent, one is built from toName and headImg, as happens for push
         // starts.
         chatingFragment.setMatchInfo(matchBean == null ? OnChatMatchBean.obtainBean(toName, headImg) : matchBean, beginBean);
-        // A chat id that is not a number stays -1. For example, "105" with lastVoiceChatId 100
-        // sets the show-records flag, while "abc" gives -1 and leaves it alone.
-        int chatId = -1;
-        try {
-            chatId = Integer.parseInt(beginBean.chatId);
-        } catch (NumberFormatException e) {
-        }
-        if (chatId > UserInfoConfig.getInstance().lastVoiceChatId) {
-            UserInfoConfig.getInstance().updateShowRecords(true);
-        }
+        // A chat newer than the last one seen switches on the show-records flag.
+        updateShowRecordsIfNewer(beginBean.chatId);
     }
 
     @Override
@@ -304,17 +296,26 @@
                     getSupportFragmentManager(), inFragment, R.id.container_voicechat);
             inFragment.setChatMatch(matchBean);
         }
-        // Only type 3 matches update the show-records flag, using the same chat id comparison as
+        // Only type 3 matches update the show-records flag, using the same chat id check as
         // onChatBegin.
         if (3 == matchBean.type) {
-            int chatId = -1;
-            try {
-                chatId = Integer.parseInt(matchBean.chatId);
-            } catch (NumberFormatException e) {
-            }
-            if (chatId > UserInfoConfig.getInstance().lastVoiceChatId) {
-                UserInfoConfig.getInstance().updateShowRecords(true);
-            }
+            updateShowRecordsIfNewer(matchBean.chatId);
+        }
+    }
+
+    /**
+     * Sets the show-records flag when the chat id is greater than lastVoiceChatId. A chat id that
+     * is not a number counts as -1. For example, "105" with lastVoiceChatId 100 sets the flag,
+     * while "abc" gives -1 and leaves it alone.
+     */
+    private void updateShowRecordsIfNewer(String chatIdText) {
+        int parsedId = -1;
+        try {
+            parsedId = Integer.parseInt(chatIdText);
+        } catch (NumberFormatException e) {
+        }
+        if (parsedId > UserInfoConfig.getInstance().lastVoiceChatId) {
+            UserInfoConfig.getInstance().updateShowRecords(true);
         }
     }
 
